The page opened last in each test is never torn down. Only a second `open` call closes the previous page. The final activity stays resumed while the server stand-in is stopped, and whatever it still has queued runs against a dead server. Every test should end with its page fully closed before the server goes away.

Today `open` is the only place that ends an activity: when `controller` is not null it calls `pause().stop().destroy()` on it before building the next one. `stopServer`, the `@After` hook, just calls `server.stop()`. So the page from a test's last `open` call is never paused, stopped or destroyed. A test that calls `open("merch01")` once ends with MainActivity still resumed and `main` still pointing at it, and then the server is stopped underneath it. Anything that page still has queued on the main looper, or that its fragments probably keep retrying in the background, then meets a closed server. Within the same runner process it may also run into the next test's fresh server, where it would be counted in `server.requests` and throw off `settle`.

The obvious cure is to do the same teardown `open` already does, before the server stops. I want one helper for it rather than a second copy of the `pause().stop().destroy()` chain. Both `open` and `stopServer` then close a page the same way.

The helper does nothing when no page was opened, because tests that never call `open` leave `controller` null. Otherwise it runs the lifecycle down to destroy and clears `controller` and `main`, so a later `open` or a second teardown cannot destroy the same activity twice. It then idles the main looper once, so callbacks posted during `onPause`, `onStop` and `onDestroy` run while the server is still up, not after. In `open`, clearing `main` is harmless because it is reassigned right away from the new controller. Callers such as `open(role[0])` followed by `open("fill01")` in one test behave exactly as before: the first page is destroyed before the second is built.

Under the new lines, a test that opens "merch01" once ends with that activity destroyed and the looper drained, and only then is `server.stop()` called. A test that never opens a page goes straight to `server.stop()`, as it does today. A test should be able to rely on `main` being null after teardown. No existing assertion changes, because every check happens before `@After` runs.

@@ -37,12 +37,22 @@
 
     @After
     public void stopServer() throws IOException {
+        closePage();
         server.stop();
+    }
+
+    /** Finishes the open page, so that nothing it still runs reaches a stopped server. */
+    private void closePage() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        main = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs the account in and opens the launcher, once its replies have arrived. */
     protected MainActivity open(String account) {
-        if (controller != null) controller.pause().stop().destroy();
+        closePage();
         server.signIn(account);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
